Players can see their job level and trader level, but the economy data cannot say what still lies ahead of them. Nothing gives the distance to the next level, how much job income the daily cap still allows, or when the day's counts start over. A refused profession change only says to wait, not for how long. Screens would have to copy the level thresholds and timing rules to work this out. Make these answers available from the activity data for both careers, always matching the rules actually applied. Existing levels, payouts, refusals and saved worlds must stay as they are.

The activity data knows every rule that decides a player's progress, yet it only hands out results. The static traderLevel and jobLevel turn XP into a level number, earned gives today's job income, and choose answers with a translation key. None of them says how far the next step is, and that is what a player looking at a career screen wants to know.

The trader thresholds sit inside one chained conditional: 200, 100, 50 and 10. That is enough to find a level, but nothing else can ask where a level begins or ends. Anyone who wants a progress bar has to retype the same four numbers, and the two copies drift apart as soon as one is tuned.

Jobs have the same gap in a different shape. The level is one plus the whole part of the square root of XP over 50, held between 1 and 10. Going backwards from a level to its starting XP takes a little algebra: level n begins at 50 times (n-1) squared. So level 2 begins at 50, level 3 at 200 and level 10 at 4050, which agrees with the comment in award that XP stops at 4050, exactly level 10.

I know the phone menu already reads a job's XP and calls jobLevel on it, does the same with traderLevel, and asks for the trader's remaining buys and sells. So the natural home for the missing answers is here beside those methods, as plain read methods a menu can call. Wiring them into a screen is separate work.

For levels I want one small result type shared by both careers, a Progress record holding the level, the XP gained inside it and the XP the level spans. The missing amount and a percentage follow from those. Returning only the XP of the next threshold would be smaller, but a bar also needs the start of the level, and each caller would be subtracting thresholds again.

To keep one source of truth, traderLevel should read its thresholds from an array that the progress calculation reads too. The loop starts at level 1 and climbs while the XP reaches the next entry. With 49 XP the present conditional falls through to 2, and the loop also stops at 2, because 49 is at least 10 but below 50. With 200 both give 5. Anything below 10, negatives included, stays at 1.

With the same 49 trader XP, today's code can report level 2 and nothing more. The new calculation takes 10 as the start and 50 as the next threshold, so it reports 39 gained of 40, 1 missing and 97 percent. I round the percentage down on purpose, so a level that is nearly done never shows as complete.

For jobs I keep the square root formula and name its two numbers, the step of 50 and the top level of 10, so the inverse uses the same values. At 199 XP the root of 3.98 is just under 2, so the level is 2, which starts at 50 and spans 150. Progress is then 149 gained and 1 missing. At 200 XP the level becomes 3 with 0 gained out of 250.

The top level needs its own answer, because no next threshold exists and a division by a zero span must not happen. I return zero gained and zero needed there, treat that as maxed, and show 100 percent with nothing missing. Negative XP counts as zero in the gained part, in line with jobLevel, which already lifts negatives to zero before taking the root.

The profession wait is computed today only as a condition inside choose: refuse if the stored tick is not in the future and fewer than 1200 ticks have passed. I would turn that into a method returning the ticks left and let choose refuse when the value is above zero. If the last change was at tick 5000 and the player tries another role at 5900, the answer is still the wait key, but the screen can now learn that 300 ticks remain.

At tick 6200 exactly 1200 ticks have passed, the present test no longer refuses, and the new value is 0, so the boundary does not move. A stored tick in the future gives 0 as well, keeping the existing leniency. A player who has never chosen starts from -10000 and gets 0 at any normal game time. The order of checks in choose stays the same, so an unknown role and reselecting the current one answer as before.

Remaining job income is the daily cap minus earned for the given tick, never below zero. Since earned already returns 0 once the stored day is over, a new day offers the full cap even before the first award. With jobs disabled I return 0, because award pays nothing then. Using this value in award instead of a separate subtraction keeps the displayed room and the paid amount in agreement. Award stops earlier when jobs are off, and its amount is already kept from going negative, so payouts do not change. It does not predict a bank balance that cannot take the money.

The time until the next day depends only on the tick: 24000 minus the remainder. Tick 95999 gives 1 and tick 96000 gives a whole 24000. If the world clock were set back behind a stored day, the counters would keep their values for longer than this figure suggests. That is an odd case I accept rather than tie the method to one player's record. None of this needs new stored fields, since every answer is derived from state that exists.

Tests should pin the thresholds from both sides: trader XP at 9, 10, 49, 50, 199 and 200, and job XP at 49, 50, 199, 200, 4049 and 4050. At each point, adding the missing XP should raise the level by exactly one, unless it is maxed. I would also check the wait at 1199 and 1200 ticks after a change, together with what choose returns, and the remaining income before and after an award and across a day boundary.

@@ -5,7 +5,8 @@
  * counter is reset lazily the first time it is touched on a later day. award() pays job income
  * into BankData accounts, and Market reads supply and trader limits from here. Every mutation
  * calls setDirty() so the overworld data storage writes the instance back through save(), and
- * load() clamps values as it reads them.
+ * load() clamps values as it reads them. The progress, wait and remaining methods tell screens
+ * what a player still has ahead, using the same rules that award(), choose() and the levels use.
  */
 package cz.fenverix.economy;
 
@@ -40,6 +41,22 @@
      */
     public static final List<String> JOBS = List.of("miner","lumberjack","farmer","hunter");
     /**
+     * How far an XP value has come within its level. gained counts from the start of the level and
+     * needed is the XP the whole level spans. At the top level both are 0, because no further
+     * level exists.
+     */
+    public record Progress(int level,int gained,int needed) {
+        public boolean maxed(){return needed==0;}
+        /**
+         * XP still missing for the next level, or 0 at the top level.
+         */
+        public int missing(){return needed-gained;}
+        /**
+         * Rounded down, so 100 is reached only at the top level.
+         */
+        public int percent(){return maxed()?100:100*gained/needed;}
+    }
+    /**
      * day is the game day that earned belongs to. last and changed start at -10000 so the first
      * award and the first choose are never blocked by their cooldown checks. bonusCarry keeps the
      * fractional bonus in cents times 10000 and stays within 0..9999.
@@ -53,9 +70,26 @@
     private final Map<UUID,TraderCareer> traders=new HashMap<>();
     public TraderCareer trader(UUID id){return traders.computeIfAbsent(id,x->new TraderCareer());}
     /**
+     * The XP at which each trader level begins, starting with level 1 at index 0.
+     */
+    private static final int[] TRADER_XP={0,10,50,100,200};
+    /**
      * For example, 49 XP is level 2 and 50 XP is level 3.
      */
-    public static int traderLevel(int xp){return xp>=200?5:xp>=100?4:xp>=50?3:xp>=10?2:1;}
+    public static int traderLevel(int xp){
+        int level=1;
+        while(level<TRADER_XP.length&&xp>=TRADER_XP[level])level++;
+        return level;
+    }
+    /**
+     * For example, 49 XP is 39 of the 40 XP that level 2 spans, so 1 XP is missing.
+     */
+    public static Progress traderProgress(int xp){
+        int level=traderLevel(xp);
+        if(level==TRADER_XP.length)return new Progress(level,0,0);
+        int start=TRADER_XP[level-1];
+        return new Progress(level,Math.max(0,xp)-start,TRADER_XP[level]-start);
+    }
     /**
      * Counts stored for an earlier day are treated as zero here without being cleared. With a
      * stored day of 3 and tick 96000 (day 4), the whole limit is available. The result never drops
@@ -68,12 +102,30 @@
      */
     public void traded(UUID id,String item,boolean buy,int count,int xp,long tick){TraderCareer t=trader(id);if(tick/24000>t.day){t.day=tick/24000;t.bought.clear();t.sold.clear();}
         (buy?t.bought:t.sold).merge(item,count,Integer::sum);t.xp=Math.min(200,t.xp+xp);setDirty();}
+    private static final int JOB_XP_STEP=50,MAX_JOB_LEVEL=10;
     // Job level grows with the square root of XP (1..10); award() turns it into an earning bonus.
-    public static int jobLevel(int xp){return Math.clamp(1+(int)Math.sqrt(Math.max(0,xp)/50.0),1,10);}
+    public static int jobLevel(int xp){return Math.clamp(1+(int)Math.sqrt(Math.max(0,xp)/(double)JOB_XP_STEP),1,MAX_JOB_LEVEL);}
+    /**
+     * The inverse of jobLevel: level 2 begins at 50 XP, level 3 at 200 and level 10 at 4050.
+     */
+    private static int jobLevelStart(int level){return JOB_XP_STEP*(level-1)*(level-1);}
+    /**
+     * For example, 199 XP is 149 of the 150 XP that level 2 spans, so 1 XP is missing.
+     */
+    public static Progress jobProgress(int xp){
+        int level=jobLevel(xp);
+        if(level==MAX_JOB_LEVEL)return new Progress(level,0,0);
+        int start=jobLevelStart(level);
+        return new Progress(level,Math.max(0,xp)-start,jobLevelStart(level+1)-start);
+    }
     /**
      * A role with no recorded XP counts as 0 XP, which is level 1.
      */
     public int level(UUID id,String role){return jobLevel(job(id).xp.getOrDefault(role,0));}
+    /**
+     * Answers for any role, not only the selected one, because XP is kept per role.
+     */
+    public Progress jobProgress(UUID id,String role){return jobProgress(job(id).xp.getOrDefault(role,0));}
     private final Map<UUID,Job> jobs=new HashMap<>();
     private final Map<String,Integer> supply=new HashMap<>();
     /**
@@ -90,15 +142,42 @@
     public Job job(UUID id){return jobs.computeIfAbsent(id,x->new Job());}
     /**
      * Reselecting the current role always succeeds and does not restart the timer. Any other
-     * change is refused for 1200 ticks after the previous change. The tick>=changed test lets the
-     * change through if the stored tick lies in the future. The returned strings are translation
-     * keys.
-     */
-    public String choose(UUID id,String role,long tick){if(!JOBS.contains(role))return "fenverix.invalid_action";Job j=job(id);if(j.role.equals(role))return "fenverix.profession_selected";if(tick>=j.changed&&tick-j.changed<1200)return "fenverix.profession_wait";j.role=role;j.changed=tick;setDirty();return "fenverix.profession_selected";}
+     * change is refused while changeWait() is above 0. The returned strings are translation keys.
+     */
+    public String choose(UUID id,String role,long tick){
+        if(!JOBS.contains(role))return "fenverix.invalid_action";
+        Job j=job(id);
+        if(j.role.equals(role))return "fenverix.profession_selected";
+        if(changeWait(id,tick)>0)return "fenverix.profession_wait";
+        j.role=role;j.changed=tick;setDirty();
+        return "fenverix.profession_selected";
+    }
+    /**
+     * Ticks until the player may switch to another role, which is 1200 ticks after the previous
+     * change. The tick>=changed test gives 0 if the stored tick lies in the future.
+     */
+    public long changeWait(UUID id,long tick){
+        Job j=job(id);
+        return tick>=j.changed?Math.max(0,1200-(tick-j.changed)):0;
+    }
     /**
      * Returns 0 once the stored day is over, even though earned itself is only reset by award().
      */
     public long earned(UUID id,long tick){Job j=job(id);return tick/24000>j.day?0:j.earned;}
+
+    /**
+     * Cents of job income the daily cap still allows. It is 0 while jobs are disabled, and it does
+     * not go negative when the cap is lowered below what was already earned.
+     */
+    public long jobRemaining(UUID id,long tick){
+        if(!ServerConfig.JOBS.get())return 0;
+        return Math.max(0,ServerConfig.JOB_DAILY_CAP.get()-earned(id,tick));
+    }
+    /**
+     * Ticks until the next game day, when the daily job and trader counts start over. Tick 95999
+     * gives 1 and tick 96000 gives 24000.
+     */
+    public static long dayTicksLeft(long tick){return 24000-tick%24000;}
 
     public long award(ServerPlayer p,String role){return award(p,role,p.getServer().overworld().getGameTime());}
 
@@ -114,7 +193,8 @@
         // carry. The carry goes 4000, 8000, then 12000, and that third award pays 11 cents and
         // keeps 2000. The payout is also limited to whatever is left of JOB_DAILY_CAP for the day,
         // and it is never negative.
-        int carry=j.bonusCarry+ServerConfig.JOB_CENTS.get()*bonus;long amount=Math.max(0,Math.min(ServerConfig.JOB_CENTS.get()+carry/10000,ServerConfig.JOB_DAILY_CAP.get()-j.earned));
+        int carry=j.bonusCarry+ServerConfig.JOB_CENTS.get()*bonus;
+        long amount=Math.max(0,Math.min(ServerConfig.JOB_CENTS.get()+carry/10000,jobRemaining(p.getUUID(),tick)));
         // The cooldown, carry and XP are recorded even when the daily cap leaves nothing to pay.
         // XP stops at 4050, which is exactly level 10 (1+sqrt(81)).
         j.last=tick;j.bonusCarry=carry%10000;j.xp.merge(role,1,(current,added)->Math.min(4050,current+added));setDirty();if(amount<=0)return 0;
